On the add-card and reset-password pages, the polling thread wipes the user's inputs as soon as it notices the app is in the background, however briefly. Switching to the messages app to read an SMS code, or glancing at a notification, is enough to lose everything typed so far. The comment on the check even admits that no time is measured.

These pages should clear inputs only after the app has stayed in the background for a real stretch of time, about a minute. Coming back sooner should keep the inputs. A page should still be able to ask for the old immediate behaviour.

Today `isTimedOut` is just `isInBackground(this)`, and its own comment says that "timed out" only means the app is in the background and no time is measured. `isInBackground` asks the activity manager for the top task and reports background whenever that task's package does not contain ours. So the first poll that sees another app in front reports a timeout. The class comment says what follows: while `running` is up, the page clears its inputs once the app is in the background and `clearPending` is set. The poll loop in the subclasses probably works as the comment describes.

That is too eager for these pages. Three pages extend this base: the add-card page and the two reset-password steps. The first reset-password step has an SMS progress bar and an image code, so the user is expected to leave for the messages app and come back. Under the present check, that trip counts as background. The next poll then reports a timeout and the inputs go, which is exactly the moment the user needs them. A protective clear is reasonable after the user has really walked away, but not after a few seconds in another app.

I want `isTimedOut` to live up to its name. The first poll that finds the app in the background starts a clock, using `SystemClock.elapsedRealtime` so that wall-clock changes cannot shorten or stretch it. Later polls report a timeout only once at least the timeout has passed since that first sighting. Any poll that finds us in the foreground stops the clock. `onResume` stops it too, so coming back before the limit means the next departure starts from zero. I store the start in a `backgroundSince` field with a sentinel `NOT_IN_BACKGROUND` of -1, because elapsed realtime is never negative. The default limit is a constant of 60 seconds.

I considered putting the timing in `isInBackground` itself, but that is wrong for two reasons. It is static and takes any Activity. Pages outside this hierarchy, such as the credit payment, pay-type switch, quick-pay and guide-register pages, call `PollingActivity.isInBackground(this)` directly and expect a plain yes/no about the current moment. A static helper also has nowhere to keep per-page state. `isInBackground` therefore stays untouched. Those other pages get exactly what they get today, and only the instance method on the polling pages changes.

I also considered recording the start time in `onStop` instead of on the first poll. But `onStop` also fires when one of these pages opens another plugin page in the same app, and in that case we are not in the background at all. The package test in `isInBackground` is the notion of background these pages already use, so the clock is tied to it. The price is that the timeout is only as precise as the poll interval: the first true comes from the first poll at or after the limit, not at the exact millisecond.

Some page may still want the old behaviour, so the limit comes from an overridable `backgroundTimeout()` that returns the constant. When it returns zero or less, `isTimedOut` returns true on the first background sighting without touching the clock, exactly as today. No subclass overrides it yet, so all three pages get the one-minute grace. That is the point of the change.

Here is how it plays out. Say the poll thread checks while elapsed realtime reads 100000 ms and the messages app is in front. Today `isTimedOut` returns true at once and the inputs are cleared. Under the new code the first check stores 100000 and returns false. A check at 130000 computes 30000, which is below 60000, so it returns false. If the user comes back at 140000, `onResume` resets the field to -1 and nothing is lost. If the user stays away, a check at 160000 computes 60000, which is at least 60000, so it returns true. The page then clears, probably once, guarded by `clearPending` as before.

Threading needs a little care. `isTimedOut` runs on the poll thread and `onResume` runs on the main thread, so `backgroundSince` is `volatile`. `isTimedOut` reads it once into a local before comparing, so a reset that arrives halfway through cannot give a negative or nonsense difference. One race remains. The poll thread may see the background just before the user returns and write its timestamp after `onResume` has reset the field. That leaves a stale start, but the next poll finds us in the foreground and resets it again. So the only cost is a clock that starts a little early, and no clearing happens in the foreground.

Beyond the code, the documentation must stay true. The file header says `onResume` raises `clearPending`. It needs to mention that `onResume` now also restarts the background clock, and that `isTimedOut` only answers true after the limit. The Chinese class comment says inputs clear when the app "turns to the background". It must say after staying there for a while. The javadoc of `isTimedOut` changes to match, and the comment claiming no time is measured goes. The one new import is `android.os.SystemClock`. The existing flags, `create`, `onDestroy`, `view` and `checkValidCode` keep their behaviour.

For tests, I would mock the activity manager's top task and advance elapsed realtime. The tests should show the following. A first background sighting returns false. Anything below 60000 ms after it returns false. Exactly 60000 returns true. A foreground poll in between resets the count. `onResume` resets it as well. An override returning 0 gives true on the first sighting. A separate case should confirm that the static `isInBackground` still answers immediately for pages outside the hierarchy.

@@ -2,7 +2,9 @@
  * Shared base for the add-card and reset-password pages that a polling thread watches. create()
  * sets the layout, registers the page in Configure.activitys, builds the wait dialog and raises
  * running and isActive; subclasses must call it in onCreate before looking up views. onResume
- * raises clearPending and onDestroy drops running. The static helpers isInBackground and
+ * raises clearPending and restarts the background clock, and onDestroy drops running. isTimedOut
+ * only answers true once the app has stayed in the background for backgroundTimeout()
+ * milliseconds, so a short trip to another app keeps the inputs. The static helpers isInBackground and
  * checkValidCode are also called from activities that do not extend this class.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +24,7 @@
 
 /**
  * 由轮询线程看守的页面（添加银行卡、找回密码两步）共有的部分：轮询标记、等待框、后台判断、按名称取控件。
- * 轮询线程在 running 期间，应用转入后台且 clearPending 时让页面清空输入。
+ * 轮询线程在 running 期间，应用在后台停留满超时时长且 clearPending 时让页面清空输入。
  */
 abstract class PollingActivity extends Activity {
 
@@ -29,12 +32,47 @@
 	/** running：轮询线程运行；isActive：返回时置为false；clearPending：恢复标记 */
 	boolean running, isActive, clearPending;
 
+	/** 应用留在后台多久（毫秒）之后才算超时 */
+	static final long BACKGROUND_TIMEOUT_MILLIS = 60 * 1000L;
+	/** 尚未发现应用在后台时 backgroundSince 的取值 */
+	static final long NOT_IN_BACKGROUND = -1L;
 	/**
-	 * 应用是否在后台
+	 * 轮询线程首次发现应用在后台的时刻（SystemClock.elapsedRealtime），不在后台时为 NOT_IN_BACKGROUND。
+	 * 由轮询线程写入、由主线程在 onResume 中复位，故为 volatile
+	 */
+	volatile long backgroundSince = NOT_IN_BACKGROUND;
+
+	/**
+	 * 应用是否已在后台停留满 backgroundTimeout() 毫秒
 	 */
 	boolean isTimedOut() {
-		// Here "timed out" only means the app is in the background; no time is measured.
-		return isInBackground(this);
+		// The clock starts at the first poll that finds the app in the background and stops at
+		// any poll that finds it in front, so a short trip to another app (for example to read an
+		// SMS code) does not clear the inputs.
+		if (!isInBackground(this)) {
+			backgroundSince = NOT_IN_BACKGROUND;
+			return false;
+		}
+		long timeout = backgroundTimeout();
+		if (timeout <= 0) {
+			// No grace period: the first background sighting already counts as timed out.
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Read once, since onResume may reset the field from the main thread meanwhile.
+		long since = backgroundSince;
+		if (since == NOT_IN_BACKGROUND) {
+			backgroundSince = now;
+			return false;
+		}
+		return now - since >= timeout;
+	}
+
+	/**
+	 * 后台超时时长（毫秒），默认 BACKGROUND_TIMEOUT_MILLIS；子类可覆盖，不大于0时一进入后台即算超时
+	 */
+	long backgroundTimeout() {
+		return BACKGROUND_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -96,6 +134,9 @@
 		// Raised on every resume so the poll thread may ask once more for the inputs to be
 		// cleared.
 		clearPending = true;
+		// Coming back before the timeout ends this trip to the background; the next one starts a
+		// fresh clock.
+		backgroundSince = NOT_IN_BACKGROUND;
 	}
 
 	@Override
